The xdda0001 tests should prove that each operation stays within the archive number it is called for. Today a return that also reset the ledger rows of other numbers would go unnoticed, and registration needs the same protection for a neighbouring archive. Please cover registration, operation 02, lending and return, so that one request can never silently change somebody else's records.

The lending and return test does look at a neighbour: the ledger row with serial "O" plus docNo is expected in 03. That check has two limits. It comes before the call with operation 04, so it says nothing about the return. Moving it after that call would not help either, because the return itself sets 03. A row that is already in 03 looks the same whether the return skipped it or wrongly hit it.

Two values make this concrete. Suppose the return updated every ledger row instead of those of one number. Under the present lines the neighbour is 03 before and would be 03 after, and the final assertion, which reads only the "A" row, sees its 03 and passes. If the neighbour starts in 08 instead, the same fault turns 08 into 03 and an assertion that expects 08 fails. So the neighbour of a return has to be a lent row, in 08.

I prefer a separate test for this over changing the starting status of the existing neighbour. That row in 03 is the right one for lending, since lending sets 08 and a leak shows there. The new case holds a ledger row of the other number in 08 for the return, and a reading detail of the other number in 03 for the lending. It also asserts that the requested number's own ledger row ends in 03, so that a return which does nothing cannot pass. I do not assert what operation 04 does to reading details, because the lines here only state its effect on the ledger.

Registration deserves the same treatment, with its own test next to the unknown-archive case. Two archives start in 01 at Hall and only one is registered. The other must still be in 01 and at Hall, and no scan row may exist under its serial. If the update lost its restriction, the fixed location in the request, Room 3, would replace Hall and the test would fail. Operation 02 follows on the same archive, and the neighbour must still be in 01 after it. I expect Y from the registration first, so the untouched neighbour is not merely the result of a refused request.

The numbers need a little care. The existing tests take "D" plus System.nanoTime(), and two calls in a row could in principle return the same tick. Giving the second number the prefix "E" keeps the two apart in any case, and the length stays that of the numbers already used, so column widths should be no concern. The service probably selects by archive number already, in which case both cases pass as they stand; if one fails, it has found a real leak. No existing assertion needs to change.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void registrationLeavesTheArchiveOfAnotherNumberAsItWas() throws Exception {
+        String docNo = "D" + System.nanoTime();
+        String otherNo = "E" + System.nanoTime();
+        // Both archives start alike; only the one named in the request may change.
+        jdbc.update("INSERT INTO doc_archive_info (DOC_SERNO, DOC_NO, DOC_STAUTS, LOCATION) VALUES (?, ?, '01', 'Hall')", "S" + docNo, docNo);
+        jdbc.update("INSERT INTO doc_archive_info (DOC_SERNO, DOC_NO, DOC_STAUTS, LOCATION) VALUES (?, ?, '01', 'Hall')", "S" + otherNo, otherNo);
+        xdda0001("01", docNo)
+                .andExpect(jsonPath("$.data.opFlag").value("Y"));
+        assertEquals("01", archiveStatus(otherNo));
+        assertEquals("Hall", jdbc.queryForObject("SELECT LOCATION FROM doc_archive_info WHERE DOC_NO = ?", String.class, otherNo));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM doc_scan_user_info WHERE DOC_SERNO = ?", Integer.class, "S" + otherNo));
+        xdda0001("02", docNo);
+        assertEquals("01", archiveStatus(otherNo));
+    }
+
+    @Test
     void registrationOfAnUnknownArchiveAnswersNAndWritesNothing() throws Exception {
         String docNo = "D" + System.nanoTime();
         xdda0001("01", docNo)
@@ -85,4 +101,21 @@
         xdda0001("04", docNo);
         assertEquals("03", jdbc.queryForObject("SELECT DOC_STAUTS FROM doc_acc_list WHERE DOC_SERNO = ?", String.class, "A" + docNo));
     }
+
+    @Test
+    void lendingAndReturnLeaveTheRecordsOfAnotherNumberAsTheyWere() throws Exception {
+        String docNo = "D" + System.nanoTime();
+        String otherNo = "E" + System.nanoTime();
+        jdbc.update("INSERT INTO doc_acc_list (DOC_SERNO, DOC_NO, DOC_STAUTS) VALUES (?, ?, '03')", "A" + docNo, docNo);
+        jdbc.update("INSERT INTO doc_read_detail_info (DRDI_SERNO, DOC_NO, DOC_STAUTS) VALUES (?, ?, '03')", "R" + docNo, docNo);
+        // The other number's ledger row is already lent: a return that reached it would turn 08 into 03.
+        jdbc.update("INSERT INTO doc_acc_list (DOC_SERNO, DOC_NO, DOC_STAUTS) VALUES (?, ?, '08')", "A" + otherNo, otherNo);
+        // Its reading detail is in 03: a lending that reached it would turn 03 into 08.
+        jdbc.update("INSERT INTO doc_read_detail_info (DRDI_SERNO, DOC_NO, DOC_STAUTS) VALUES (?, ?, '03')", "R" + otherNo, otherNo);
+        xdda0001("03", docNo);
+        assertEquals("03", jdbc.queryForObject("SELECT DOC_STAUTS FROM doc_read_detail_info WHERE DRDI_SERNO = ?", String.class, "R" + otherNo));
+        xdda0001("04", docNo);
+        assertEquals("03", jdbc.queryForObject("SELECT DOC_STAUTS FROM doc_acc_list WHERE DOC_SERNO = ?", String.class, "A" + docNo));
+        assertEquals("08", jdbc.queryForObject("SELECT DOC_STAUTS FROM doc_acc_list WHERE DOC_SERNO = ?", String.class, "A" + otherNo));
+    }
 }
